Dates are always written in the US default date-time style. That text stops at whole seconds and names no time zone, so a value loses its milliseconds and can come back as a different instant on a machine in another zone. Let callers ask for a Date adapter factory that writes with a date pattern of their choice, read with US English names. It should read text in that pattern first, only when the whole text matches, and still accept everything read today. A malformed pattern should be refused when the factory is requested. Callers who choose no pattern must see no difference.

The write method takes formats.get(0) and formats the value with it. The constructor puts DateFormat.getDateTimeInstance with DEFAULT date and time styles and Locale.US into the list first, so that is the only text a Date can ever become. The style is readable, but it carries neither milliseconds nor a zone, and nothing in the constructor lets a caller choose anything else.

Take the instant 1704164645678 on a machine running in UTC. Today it is written as something like "Jan 2, 2024, 3:04:05 AM", with the punctuation depending on the Java version. Reading that back in UTC gives 1704164645000, so 678 milliseconds are gone. Reading it on a machine in New York gives an instant five hours later, because the text is taken as local time there. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX the same value becomes "2024-01-02T03:04:05.678Z" and reads back as exactly 1704164645678 in either place.

The obvious move is to insert a pattern format at index 0 of formats, since write already uses that entry and read already walks the list. I decide against it because of how the loop parses. It calls format.parse(json), which is satisfied by a matching prefix and ignores what follows. With a pattern of yyyy-MM-dd at the front, the text "2024-01-02T03:04:05Z" would be accepted after ten characters and the time of day silently dropped, although the later steps might well have read it in full.

So I keep the pattern format in its own field, patternFormat, which is null when no pattern is chosen, and leave the list as it is. Read tries that field first with a ParsePosition and accepts the result only if the position has reached json.length(). In the example above the position stops at 10 while the text is 20 characters long, so the result is discarded and reading goes on through the list and then to DateParser, as it does now. Text already stored in the US style also still reaches the format that understands it. The list is public as well, so leaving its contents and order alone is the safer choice for any code that looks at it.

There is one trap in using the same format object for both directions. SimpleDateFormat may replace its own time zone while parsing text that contains a zone name. With a pattern ending in z, reading a value marked PST on a UTC machine could leave the format in Pacific time, and the next write would then come out in that zone. The instant would still be right, but the output would depend on what was read earlier. I take the zone before parsing and set it back afterwards, whether or not the match is accepted.

The pattern format has mutable state like the others, so it needs the same protection. Read already holds the lock on formats around its loop, and write holds it around the format call. I use patternFormat inside those same blocks, which avoids a second lock and any question of ordering between the two.

For the entry point I add a static newFactory that takes the pattern. It keeps the rule FACTORY follows, an exact comparison of the raw type with Date.class and null for anything else, so subclasses of Date are still declined. FACTORY itself is untouched. The public constructor without arguments remains and passes null to a private one, so existing callers get the same formats and the same text as before.

newFactory builds the SimpleDateFormat and a single adapter straight away instead of one per create call. The main benefit is that a bad pattern fails where it is given: an unknown letter raises IllegalArgumentException and a null pattern raises NullPointerException, both from the standard library, before any JSON is touched. Sharing the adapter is sound because it holds nothing tied to a particular Gson and its formats are used under the lock. I fix the locale to Locale.US so that month names in a pattern do not vary with the machine, in line with the default written style.

I leave the pattern format lenient, which is the standard setting, so a text like "2024-13-45" under yyyy-MM-dd rolls over into the next year instead of being refused. A caller who picks a pattern without a zone or milliseconds also still loses them; that is now their choice, and the comment on newFactory should say so.

Tests should pin the exact round trip of 1704164645678 with the full pattern, including a change of default zone between writing and reading. They should also check that a date-only pattern does not cut short a longer timestamp, that US-style text is still read by a pattern adapter, that reading a named zone does not alter later output, and that a malformed pattern fails in newFactory. One more case should confirm that FACTORY still writes the US default style.

@@ -1,9 +1,10 @@
 /*
  * Converts java.util.Date to and from JSON strings. FACTORY creates an adapter only when the
- * requested raw type is exactly Date. Reading tries each stored DateFormat in list order, then
- * falls back to DateParser. If that also fails, it logs and returns null. Writing always uses the
- * first format, the US-locale default date-time style. Both directions lock the formats list,
- * because DateFormat instances hold mutable parse state.
+ * requested raw type is exactly Date; newFactory does the same for a caller-chosen pattern.
+ * Reading tries the pattern, if there is one, then each stored DateFormat in list order, then
+ * falls back to DateParser. If that also fails, it logs and returns null. Writing uses the pattern
+ * or, without one, the first format, the US-locale default date-time style. Both directions lock
+ * the formats list, because DateFormat instances hold mutable parse state.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter {
 
@@ -30,12 +33,22 @@
         }
     };
     /**
-     * Order matters: index 0 is the US format used for writing, and later entries are only tried
-     * when reading.
+     * Order matters: index 0 is the US format used for writing when no pattern was chosen, and
+     * later entries are only tried when reading.
      */
     public final ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
+    /**
+     * The caller-chosen format, or null. It is kept out of the list because it must match the whole
+     * text, while the listed formats accept a matching prefix. Guarded by the lock on formats.
+     */
+    private final DateFormat patternFormat;
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    private DateTypeAdapter(DateFormat patternFormat) {
+        this.patternFormat = patternFormat;
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         // The default-locale format is added only when it differs from US, so the same style is
         // not tried twice.
@@ -48,14 +61,43 @@
     }
 
 
+    /**
+     * Returns a factory for exactly Date that writes with the given SimpleDateFormat pattern in the
+     * US locale. Reading tries the pattern first and still accepts all that FACTORY accepts. Only
+     * the fields named in the pattern survive, so include milliseconds and a zone to keep the exact
+     * instant. A malformed pattern throws IllegalArgumentException here.
+     */
+    public static TypeAdapterFactory newFactory(String pattern) {
+        final DateTypeAdapter adapter = new DateTypeAdapter(new SimpleDateFormat(pattern, Locale.US));
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.rawType == Date.class
+                        ? (TypeAdapter<T>) adapter
+                        : null;
+            }
+        };
+    }
+
     @Override public final Object read(JsonReader2 in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
         String json = in.nextString();
-        // The first format that parses wins; a ParseException only moves on to the next format.
+        // A chosen pattern goes first and must match the whole text. After that, the first format
+        // that parses wins; a ParseException only moves on to the next format.
         synchronized (formats) {
+            if (patternFormat != null) {
+                TimeZone timeZone = patternFormat.getTimeZone();
+                ParsePosition position = new ParsePosition(0);
+                Date date = patternFormat.parse(json, position);
+                // Parsing a zone name can replace the format's own zone, which write relies on.
+                patternFormat.setTimeZone(timeZone);
+                if (date != null && position.getIndex() == json.length()) {
+                    return date;
+                }
+            }
             for (DateFormat format : formats) {
                 try {
                     return format.parse(json);
@@ -81,7 +123,7 @@
             out.nullValue();
             return;
         }
-        DateFormat dateFormat = formats.get(0);
+        DateFormat dateFormat = patternFormat != null ? patternFormat : formats.get(0);
         String dateFormatAsString;
         synchronized (formats) {
             dateFormatAsString = dateFormat.format(value);
